The review dialog shows only the book data and round data it was constructed with. Once it is open, newer figures cannot reach it: both references are fixed, and the layout is filled once, when the view is created. Someone who keeps the dialog open is left reading stale amounts until it is closed and rebuilt.

Let the owner hand over fresh data through updateBookData(CasinoBookData) and updateGameData(TeenPatti20Data), independently of each other. An open dialog should take the new data straight away; a dialog with no view yet should use it when its view is created. Existing construction and first display stay as they are.

The dialog receives a TeenPatti20Data and a CasinoBookData through its constructor and keeps both in public final fields. The only place that reads them for display is onViewCreated, which attaches a ClickDispatcher to one view and then fills the binding twice: bookData with dirty bit 2, then the round's sub list with dirty bit 1. After that method returns, nothing here touches the binding's data again. So the staleness has two causes that reinforce each other: the references cannot be replaced, and even if they could, the code that carries them into the binding runs only as part of creating the view.

An owner could try to work around this by reaching through the public binding field and repeating the same steps by hand: cast, assign, set the right bit under the lock, call E and b0. That would spread the bit numbers and the cast to DialogVdt20CardBooksBinding across other classes, and the fragment's own fields would still hold the old objects, so a view created again later would go back to the old figures. The fragment already knows how to do this work, so it should offer it.

I want two public methods, updateBookData and updateGameData, rather than one that takes both objects. The present code already treats the two inputs as separate: each has its own field on the binding and its own dirty bit. An owner that has only a new book should not have to dig out the current round to pass it along, and a book change should not mark the sub list as changed too. An owner with both simply makes both calls.

To avoid a second copy of the filling code, I split the body of onViewCreated into two private methods, pushBookData and pushSubList, and have both onViewCreated and the update methods use them. The order on first display stays as it is, book first and then sub list, and each half keeps its lock, its bit and its calls. The extra locals that only renamed binding and bookData can go. The comment about the cast and the two bits has to move with the code, because it would otherwise describe statements that no longer sit in onViewCreated.

Each update method stores the new object first and pushes only if getView() is not null. Before the view exists, storing is enough, since onViewCreated reads the fields and picks up the latest value. The same holds after the view is destroyed: getView() goes back to null, and a later view starts from the stored object. I prefer this to testing binding against null, because nothing in the lines I am working on clears that field, so a binding left over from a destroyed view would probably still pass such a test.

Take a dialog built with round R and book A, already open, when book B arrives. Today there is no method that accepts B, the bookData field stays A, and the binding keeps A. With the new method, updateBookData(B) sets the field to B, finds a view, assigns B to the binding and sets bit 2. If the binding's dirtyFlags were 0 at that moment, they become 2 and the sub list is left alone. If B arrives before the view exists, only the field changes, and onViewCreated then pushes B, never A.

The round side has one sharp edge. The sub list is read as gameData.data.sub without a check, and the constructor's comment already says both must be non-null by the time the view is created. With updateGameData that demand also applies at the call itself when a view exists: a round whose data is null throws there, before the binding is touched. I keep that contract and spell it out in the method's comment instead of quietly ignoring such a round. I also don't skip a push when the same object is passed again, since an owner may have changed its contents in place.

Both fields have to lose final. They stay public under the same names and types, so code that reads them still compiles, and the constructor signature doesn't change. ClickDispatcher casts its target to ReviewFragment, and that cast is unaffected. The methods belong on the main thread like other view work, and their comments say so. The file's header and the constructor comment, which says the objects are read only in onViewCreated, both need correcting.

Tests should pin down three moments. An update before the view exists must show up on first display. An update with the dialog open must replace just its own half of the binding and leave the other value in place. An update after the view is destroyed must neither throw nor touch the old binding, and must appear in the next view. A plain open with no updates should still bind the two constructor arguments.

@@ -2,7 +2,8 @@
  * Shows a dialog that binds a CasinoBookData and a round's sub list into its layout. onCreate sets
  * the dialog style, and onCreateView inflates the binding. onViewCreated attaches a
  * ClickDispatcher to one view, then pushes bookData and the sub list into the binding. Each push
- * sets a dirty bit and calls E and b0.
+ * sets a dirty bit and calls E and b0. updateBookData and updateGameData replace the data later and
+ * repeat the matching push while the dialog has a view.
  */
 package app.casino5;
 
@@ -25,16 +26,38 @@
 
 public final class ReviewFragment extends DialogFragment {
     public BetBookDialogBinding binding;
-    public final TeenPatti20Data gameData;
-    public final CasinoBookData bookData;
+    public TeenPatti20Data gameData;
+    public CasinoBookData bookData;
 
     /**
-     * Both objects are read only in onViewCreated; gameData and its data must be non-null by then,
-     * since the sub list is read without a check.
+     * Both objects are first read in onViewCreated, and either may be replaced before that; gameData
+     * and its data must be non-null by then, since the sub list is read without a check.
      */
     public ReviewFragment(TeenPatti20Data gameData, CasinoBookData bookData) {
         this.gameData = gameData;
         this.bookData = bookData;
+    }
+
+    /**
+     * Replaces the book data. With a view it goes into the binding right away, otherwise
+     * onViewCreated picks it up. Call on the main thread.
+     */
+    public final void updateBookData(CasinoBookData bookData) {
+        this.bookData = bookData;
+        if (getView() != null) {
+            pushBookData();
+        }
+    }
+
+    /**
+     * Replaces the round data in the same way as updateBookData. With a view, gameData and its data
+     * must already be non-null, since the sub list is read at once. Call on the main thread.
+     */
+    public final void updateGameData(TeenPatti20Data gameData) {
+        this.gameData = gameData;
+        if (getView() != null) {
+            pushSubList();
+        }
     }
 
     @Override
@@ -51,20 +74,25 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.findViewById(2131363036).setOnClickListener(new ClickDispatcher(this, 9));
-        // The binding must be a DialogVdt20CardBooksBinding for these casts; bookData goes in with
-        // dirty bit 2 and the sub list with bit 1.
-        BetBookDialogBinding bookBinding = binding;
-        CasinoBookData data = bookData;
-        DialogVdt20CardBooksBinding cardBinding = (DialogVdt20CardBooksBinding) bookBinding;
-        cardBinding.bookData = data;
+        pushBookData();
+        pushSubList();
+    }
+
+    // The binding must be a DialogVdt20CardBooksBinding for the casts here and in pushSubList;
+    // bookData goes in with dirty bit 2 and the sub list with bit 1.
+    private void pushBookData() {
+        DialogVdt20CardBooksBinding cardBinding = (DialogVdt20CardBooksBinding) binding;
+        cardBinding.bookData = bookData;
         synchronized (cardBinding) {
             cardBinding.dirtyFlags |= 2L;
         }
         cardBinding.E();
         cardBinding.b0();
-        BetBookDialogBinding subBookBinding = binding;
+    }
+
+    private void pushSubList() {
         List<TeenPatti20Data.Data.Sub> subs = gameData.data.sub;
-        DialogVdt20CardBooksBinding subBinding = (DialogVdt20CardBooksBinding) subBookBinding;
+        DialogVdt20CardBooksBinding subBinding = (DialogVdt20CardBooksBinding) binding;
         subBinding.subList = subs;
         synchronized (subBinding) {
             subBinding.dirtyFlags |= 1L;
